The production record keeps its media locations as the server sends them. In the sample reply the face video and the background are bare relative paths with no scheme or host. The output storage address and the live audio address may be empty. Every screen that wants to play or show these files has to join them onto a base address itself and decide what an empty value means. The record should hand back complete addresses for its media against a base the caller supplies, without touching the stored fields. It should also say whether an output address exists yet.

Today the class is a plain holder. Each field is public and each getter returns it unchanged: `getFace_url` returns `face_url`, `getBackground_url` returns `background_url`, and the same goes for `live_sound_url` and `oss_url`. The comment on `face_url` says the sample values such as `digitized_human/00600e91_Lion3M_clip640x360.mp4` and `digitized_background/window_background.png` have no scheme or host. So they are not complete addresses on their own. The class admits the gap but does nothing about it.

The record is the natural place to fix this. It knows which of its fields are media locations. Any code that loads the face clip or the background needs the same small routine: trim the value, leave it alone if it already carries a scheme, otherwise join it onto a base with exactly one slash. Without a shared routine each caller writes its own. Some will produce a double slash, and some will treat the empty `oss_url` in the sample as a path and build a bare base address out of it.

I will not rewrite the fields in place or change what the getters return. The record reaches the program through a `JsonCallback<InstallMixingBean>` and is kept in a list of such beans. Anything that reads `getFace_url()` today expects the relative value and should keep getting it. The stored values also have to stay as received, in case they are sent back to the server. So the new behaviour goes into separate methods that take the base as an argument and leave every field untouched.

I also will not put a base address inside the class. Where files live depends on the deployment, and the class has no setting for it. A parameter keeps the record free of any host and lets each caller pass whatever base it already holds. Each media field gets its own method next to its getter: `resolveBackground_url`, `resolveFace_url`, `resolveLive_sound_url` and `resolveOss_url`. They use the file's snake_case style, and all of them call one static `resolveUrl(base, path)`.

The names are chosen so a name-binding mapper does not mistake them for properties. Each resolve method takes an argument, and the two new helpers on the class are static. A mapper that works from fields or from no-argument getters probably sees nothing new, so the JSON shape does not change. I avoid any new no-argument `getX` or `isX` instance method for the same reason. The presence check on the output address is called `hasOss_url`, not something starting with `is`.

The static joiner handles these cases in order:
- A null path gives null, and so does a path that is blank after trimming. An empty `oss_url` or `live_sound_url` therefore resolves to null rather than to the bare base.
- A trimmed path with a scheme is returned as it is, so a server that already sends full addresses keeps working.
- Otherwise trailing slashes come off the base and leading slashes come off the path, and the two are joined with a single slash.
- If the base is null or blank, or is only slashes, the trimmed relative path comes back. The caller still has the value it had before, not a broken address.
- A path made only of slashes is empty once they are stripped, so it also gives null.

To detect a scheme I use `isAbsoluteUrl`. It requires a first letter, then only letters, digits, `+`, `-` or `.` up to the first `://`. A relative path that merely contains `://` later on, for example inside a query, is not mistaken for an absolute address: the check stops at the first character outside that set, such as a `/`. This follows the usual scheme syntax and needs only `String` and `Character` from the standard library. No import is needed.

Take the sample face path under the present lines: `getFace_url()` returns `digitized_human/00600e91_Lion3M_clip640x360.mp4` and nothing more. Under the new lines, `resolveFace_url(B)` with a base B that ends in a slash returns B without that slash, then `/digitized_human/00600e91_Lion3M_clip640x360.mp4`. The same base without the trailing slash gives the same result. A path sent with a leading slash gives it too. `getFace_url()` itself still returns the relative path.

For the sample `oss_url`, which is empty, `getOss_url()` still returns the empty string. `resolveOss_url(B)` returns null and `hasOss_url()` returns false. A caller can then tell "nothing stored yet" from "stored here" without comparing strings itself. `hasOss_url` trims before checking, matching how the joiner treats a blank value. A value of only spaces counts as absent both ways.

Trimming is the one place where the resolve methods do not echo the stored text byte for byte. An absolute value with stray spaces comes back without them. I state this in the Javadoc so nobody expects the getter and the resolver to match exactly. Since the resolvers exist only to produce usable addresses, this is the right behaviour.

I leave the other documented quirks alone: the int `digitized_human_sound_id` that cannot tell absence from 0, the `live_Script` spelling, and the unstated unit of `live_time`. Changing field types or names would alter what the mapper fills and what callers read. That has nothing to do with resolving addresses.

Two comments become incomplete. The class header says each field has a getter and setter that copy values unchanged. That is still true, but it should mention the resolve methods and say that they never write to the fields. The `face_url` comment ends by saying the paths are not complete addresses. I extend it to say the field keeps the received value and the matching resolve method builds the full one from a caller's base.

Tests should pin down the following:
- Joining with and without a trailing slash on the base, and with a leading slash on the path, always gives exactly one slash.
- An `https://` value passes through unchanged.
- A relative value containing `://` after a slash is still joined.
- Null, blank and all-slash paths give null.
- A null or blank base gives the trimmed relative path.
- `hasOss_url` is false for the sample's empty value and true once a value is set.
- After any resolve call, the matching getter still returns the original relative string, so the fields are not mutated.

@@ -4,6 +4,8 @@
  * segment, a machine label, a sort order, timestamps and an int make status. Each field is a
  * public member with a getter and setter that copy values unchanged, with no validation. The
  * snake_case names match the sample keys, so a JSON mapper that binds by name can fill them.
+ * Separate resolve methods turn the stored relative media paths into complete addresses against a
+ * base address the caller supplies; they read the fields but never change them.
  */
 package com.obdazo.cn.bean;
 
@@ -42,7 +44,8 @@
     public int digitized_human_sound_id;
     /**
      * In the sample, face_url and background_url hold relative paths with no scheme or host, so
-     * they are not complete addresses on their own.
+     * they are not complete addresses on their own. The field keeps the value as received; the
+     * matching resolve method builds the full address from a base the caller passes in.
      */
     public String face_url;
     public int id;
@@ -75,6 +78,16 @@
         return background_url;
     }
 
+    /**
+     * Returns background_url joined onto the given base, or the trimmed value itself when it
+     * already carries a scheme. Returns null when no background path is set.
+     *
+     * @param base scheme and host, optionally with a path prefix, that relative paths live under
+     */
+    public String resolveBackground_url(String base) {
+        return resolveUrl(base, background_url);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -95,6 +108,16 @@
         return face_url;
     }
 
+    /**
+     * Returns face_url joined onto the given base, or the trimmed value itself when it already
+     * carries a scheme. Returns null when no face video path is set.
+     *
+     * @param base scheme and host, optionally with a path prefix, that relative paths live under
+     */
+    public String resolveFace_url(String base) {
+        return resolveUrl(base, face_url);
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +134,16 @@
         return live_sound_url;
     }
 
+    /**
+     * Returns live_sound_url joined onto the given base, or the trimmed value itself when it
+     * already carries a scheme. Returns null when no live audio is set, as in the sample.
+     *
+     * @param base scheme and host, optionally with a path prefix, that relative paths live under
+     */
+    public String resolveLive_sound_url(String base) {
+        return resolveUrl(base, live_sound_url);
+    }
+
     public int getLive_time() {
         return live_time;
     }
@@ -131,6 +164,25 @@
         return oss_url;
     }
 
+    /**
+     * Returns oss_url joined onto the given base, or the trimmed value itself when it already
+     * carries a scheme. Returns null while no output storage address is set.
+     *
+     * @param base scheme and host, optionally with a path prefix, that relative paths live under
+     */
+    public String resolveOss_url(String base) {
+        return resolveUrl(base, oss_url);
+    }
+
+    /**
+     * Tells whether an output storage address has been filled in. The sample reply carries an
+     * empty oss_url, so a record can exist before anything is stored for it. A value made only
+     * of spaces counts as absent.
+     */
+    public boolean hasOss_url() {
+        return oss_url != null && !oss_url.trim().isEmpty();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -222,4 +274,59 @@
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Joins a relative path onto a base address with exactly one slash between them. A path that
+     * already has a scheme, such as http:// or https://, is returned trimmed but otherwise as is.
+     * A null or blank path, or one made only of slashes, gives null. Without a usable base the
+     * trimmed path is returned, so the caller still gets the relative value rather than a broken
+     * address.
+     */
+    public static String resolveUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String relative = path.trim();
+        if (relative.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(relative)) {
+            return relative;
+        }
+        String root = base == null ? null : base.trim();
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root == null || root.isEmpty()) {
+            return relative;
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return root + "/" + relative;
+    }
+
+    /**
+     * Tells whether the given value starts with a URI scheme (a letter followed by letters,
+     * digits, '+', '-' or '.') directly followed by "://".
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
